The write operations here each spell out their own transaction handling, and the copies no longer agree. The two keyed statements, kind 0 and the default, bind their argument before any cleanup is in place. If that bind throws, the pooled statement is taken and never given back. The task insert has no such hole.

Please make every write follow one transaction path, and make sure a pooled statement is always returned, even when binding fails. Results, the order of calls on success and the exceptions callers see should stay as they are today.

Five branches of this switch write to the database, and each one carries its own copy of the same ritual: c() on the database, the work, n() if the work came back normally, and j() in a finally block. The only real differences between them are the cast that reaches the database, the work in the middle and the value returned. That shared shape is what I want to state once, because at the moment nothing but careful reading keeps the five copies alike.

They are in fact not alike where it matters. In kind 0 the statement comes from a(), then the String argument is bound with statement.i(_argIndex, (String) argument), and only after that does the outer try begin whose finally calls d(statement). The default branch does the same with statement_1. Anything thrown by the bind, or by the cast inside it, leaves the method between a() and the try, so d() never runs for that statement.

Kind 2 shows what the safer shape looks like. There adapter.e(statement, entity) sits inside the try whose finally calls adapter.d(statement), so a failure while filling in the statement still hands it back. I take that as the rule this code already intends, with the two keyed branches having slipped from it. What a statement that is never returned costs later depends on the code behind a() and d(), which I would still have to check. A statement that stays marked as taken is probably never reused, and that is reason enough to close the hole.

The narrowest repair would be to move the bind one line down in both keyed branches. That fixes the symptom, but it leaves five hand-written transactions and two hand-written keyed writes, and the next slip would come about the same way. Since both keyed branches need the same correction anyway, I prefer to give the transaction one home and the bind one home, and let the branches say only what is particular to them.

So I plan a small private helper, inTransaction, which takes the database and a piece of work. It calls c(), runs the work inside a try, calls n() on the way out of a normal return, hands back the value, and calls j() in the finally. I keep c() outside the try, because that is where all five branches have it now: if c() itself throws, j() is not called today and should not be called afterwards either.

The work is passed as a lambda typed by a tiny private interface whose single method returns Object. java.util.concurrent.Callable would be the obvious ready-made type, but its method declares a checked Exception, and the helper would then have to catch or declare something these branches never deal with. Supplier would fit the shape, yet on Android it only exists from a certain API level. Three lines of interface avoid both questions.

A second helper, runKeyed, covers what kind 0 and the default share: bind the String argument at position 1, then run b() in a transaction. It deliberately does not take or return the statement. The two branches reach their statement source differently, one through a DaoStatement cast on i and the other directly through j, and a() and d() read best as a pair in the same block. Each branch therefore keeps its a() call followed at once by the try, and calls runKeyed inside it. The bind is then covered without the helper needing to know where the statement came from.

The order on the successful path must not move, and it does not. Take kind 0 with the argument "p1", and suppose b() gives 1. The present lines run a(), i(1, "p1"), c(), b(), n(), j(), d(), and return the Integer 1. Under the new lines the bind still happens before inTransaction calls c(), the value from b() is held while n() and j() run, and d() follows from the outer finally. The sequence is the same and the result is still an Integer 1.

Now take kind 0 with an argument of the wrong type, say the Integer 7. Today a() hands out the statement, the cast to String throws ClassCastException, and the method is left with neither c() nor d() having run. With the new lines the same ClassCastException comes out of runKeyed and c() is still never called, but the finally now calls d(statement) before the exception reaches the caller. That extra d() is the one difference in behaviour I intend.

The default branch gets the identical treatment, with one thing to preserve: it ignores what b() returns and gives back m4.n_2.a. It calls runKeyed for its effect and then returns that constant. The constant used to be read inside the transaction's try and is now read after the transaction is over, which makes no difference to the caller because n() and j() have completed in both cases by the time the value arrives.

Kind 2 needs the most care, because it nests a statement inside the transaction rather than the other way round. Its work body keeps the adapter, the cast of the argument, a(), e() and the inner finally with d(). Returning statement.a() directly from that inner try means the long is computed first, d() runs next, and only then does the helper reach n(), which is the sequence the comment there promises. The local _result has no further purpose. The long is boxed to a Long when the lambda returns it, just as it was when the branch itself returned it as an Object, so a row id of 12 still arrives as Long 12.

Kinds 1 and 4 are the simplest. Each becomes a call to inTransaction whose body does the single f() insert and returns m4.n_2.a. I keep the casts of the argument inside the lambda so that a mismatched argument still fails after c() and is followed by j() with n() skipped, exactly as it is now. Callers construct this class with an owner, a number and an argument, for example kind 0 with an id when a preset is refreshed, and none of that changes.

The comment at the top of the file has to follow. It says the write kinds call c() first and that pooled statements go back in an outer finally, which is loose even today, since the keyed branches take and bind their statement before c() and kind 2 returns its own in an inner finally. I will name the shared path there and say that the finally covers the binding too. The class comment gains the same promise, since that is the part a reader of the class would want to rely on.

For tests I would pin the call order with a recording database and statement source: the full sequence for kind 0 and for the default branch, then the failing bind in each, asserting that d() is called once, that c() is not, and that the original exception is what surfaces. A third case should let b() throw and check that n() is skipped while j() and then d() still run. For kind 2, a throw from e() should show d() before j() and no n(). Together these hold the shared path in place for whichever kind is touched next.

@@ -1,9 +1,10 @@
 /*
  * Runs one database operation chosen by kind, and casts owner and argument to whatever that kind
- * needs. Write kinds call c() on the database first, call n() only if the work returns normally,
- * and call j() in a finally block on every path. Pooled statements come from a() and go back
- * through d() in an outer finally. Kind 3 instead reads TaskEntity rows through a cursor, and
- * finalize releases its query.
+ * needs. Every write kind goes through inTransaction, which calls c() on the database, calls n()
+ * only if the work returns normally, and calls j() in a finally block once c() has returned.
+ * Pooled statements come from a() and go back through d() in a finally that also covers the
+ * binding of their values. Kind 3 instead reads TaskEntity rows through a cursor, and finalize
+ * releases its query.
  */
 package app.db.dao;
 
@@ -28,7 +29,8 @@
 /**
  * Runs one of several DAO operations selected by {@code kind}: a keyed statement returning the
  * affected row count, inserts of settings, task and session rows, a task query, and a keyed
- * statement returning Unit. Writes run inside a transaction.
+ * statement returning Unit. Writes run inside a transaction, and a pooled statement is given back
+ * even when binding its values fails.
  */
 public final class DaoCallable implements Callable {
   /**
@@ -56,57 +58,35 @@
     switch (kind) {
       case 0: {
         final i_2 statement = ((DaoStatement) ((SessionDao) owner).i).a();
-        int _argIndex = 1;
-        // Positions start at 1, and i takes the position before the value.
-        statement.i(_argIndex, (String) argument);
         try {
-          Integer _result;
-          ((r_2) ((SessionDao) owner).b).c();
-          try {
-            // The Integer from b() is returned as is after n() runs, and the finally blocks still
-            // call j() and then d().
-            _result = statement.b();
-            ((r_2) ((SessionDao) owner).b).n();
-            return _result;
-          } finally {
-            ((r_2) ((SessionDao) owner).b).j();
-          }
+          // The Integer from b() is returned as is, and d() runs once the transaction is over.
+          return runKeyed((r_2) ((SessionDao) owner).b, statement);
         } finally {
           ((DaoStatement) ((SessionDao) owner).i).d(statement);
         }
       }
       case 1: {
-        ((r_2) ((SessionDao) owner).b).c();
-        try {
+        return inTransaction((r_2) ((SessionDao) owner).b, () -> {
           ((InsertAdapter) ((SessionDao) owner).c).f((SettingsEntity) argument);
-          ((r_2) ((SessionDao) owner).b).n();
-        } finally {
-          ((r_2) ((SessionDao) owner).b).j();
-        }
-        return m4.n_2.a;
+          return m4.n_2.a;
+        });
       }
       case 2: {
-        ((r_2) ((TaskDao) owner).d).c();
-        try {
+        return inTransaction((r_2) ((TaskDao) owner).d, () -> {
           // The transaction opens before the statement is taken from the adapter, and the
           // statement goes back through d() before n() runs.
           final InsertAdapter adapter = (InsertAdapter) ((TaskDao) owner).e;
           final TaskEntity entity = (TaskEntity) argument;
           final i_2 statement = adapter.a();
-          final long _result;
           try {
             adapter.e(statement, entity);
             // a() on the bound statement gives the long that is returned to the caller. If e() or
             // a() throws, d() and j() still run and n() is skipped.
-            _result = statement.a();
+            return statement.a();
           } finally {
             adapter.d(statement);
           }
-          ((r_2) ((TaskDao) owner).d).n();
-          return _result;
-        } finally {
-          ((r_2) ((TaskDao) owner).d).j();
-        }
+        });
       }
       case 3: {
         final Cursor _cursor = a_2.C((r_2) ((TaskDao) owner).d, (s_2) argument);
@@ -139,35 +119,57 @@
         }
       }
       case 4: {
-        ((ApiService) owner).a.c();
-        try {
+        return inTransaction(((ApiService) owner).a, () -> {
           ((ApiService) owner).b.f((SessionEntity) argument);
-          ((ApiService) owner).a.n();
-        } finally {
-          ((ApiService) owner).a.j();
-        }
-        return m4.n_2.a;
+          return m4.n_2.a;
+        });
       }
       default: {
         // Uses the same bind and transaction steps as kind 0, but drops the result of b() and
         // returns Unit.
         final i_2 statement_1 = ((ApiService) owner).j.a();
-        int _argIndex_1 = 1;
-        statement_1.i(_argIndex_1, (String) argument);
         try {
-          ((ApiService) owner).a.c();
-          try {
-            statement_1.b();
-            ((ApiService) owner).a.n();
-            return m4.n_2.a;
-          } finally {
-            ((ApiService) owner).a.j();
-          }
+          runKeyed(((ApiService) owner).a, statement_1);
+          return m4.n_2.a;
         } finally {
           ((ApiService) owner).j.d(statement_1);
         }
       }
     }
+  }
+
+  /** The part of a write that runs between c() and n() on the database. */
+  private interface Work {
+    /** Does the write and returns the value for the caller. */
+    Object run();
+  }
+
+  /**
+   * Runs {@code work} inside a transaction on {@code db} and returns its value. n() is reached
+   * only when the work returns normally, and j() runs on every path once c() has returned.
+   */
+  private static Object inTransaction(r_2 db, Work work) {
+    db.c();
+    try {
+      final Object _result = work.run();
+      db.n();
+      return _result;
+    } finally {
+      db.j();
+    }
+  }
+
+  /**
+   * Binds the String argument to {@code statement}, runs it inside a transaction on {@code db} and
+   * returns the result of b(). The caller takes the statement from a() and must call this inside
+   * the try that gives it back through d(), because the bind can throw.
+   */
+  private Object runKeyed(r_2 db, final i_2 statement) {
+    final int _argIndex = 1;
+    // Positions start at 1, and i takes the position before the value. The bind comes before c(),
+    // so a value that cannot be bound never opens a transaction.
+    statement.i(_argIndex, (String) argument);
+    return inTransaction(db, () -> statement.b());
   }
 
   @Override
